On picker screens, the permission rationale prompt disappears for good if the user leaves the screen before answering. onStop dismisses the prompt, and nothing brings it back when the screen returns. The permission request is then never made, and the screen never gets a grant or denial result for it.

Also, if a second prompt opens while one is still showing, the first one stays on screen. onStop no longer closes it, because only the newest dialog is tracked.

Wanted: an unanswered rationale prompt should come back when the screen is visible again, and only one prompt should be on screen at a time.

Today `requestPermissionWithRationale` checks `shouldShowRequestPermissionRationale`. If it is true, it opens an AlertDialog through `showAlertDialog`. Only the positive button calls `ActivityCompat.requestPermissions`; the negative button gets a null listener. `showAlertDialog` stores the dialog in `pickerDialog`, and `onStop` dismisses it if it is showing.

That dismissal is right for the window, but it loses the request. After the dialog is dismissed, nothing remembers that a rationale was pending. When the user comes back, the screen shows nothing, and the permission flow the caller started is silently dropped.

Take an example. A caller asks for the camera permission with `REQUEST_CAMERA_PERMISSION` (101) after the user has already declined once, so the rationale dialog appears. The user presses home. `onStop` dismisses the dialog. The user returns, and `onStart` does nothing. The dialog is gone, no permission request with code 101 is ever made, and the picker waits for a result that never arrives. With the fix, the same sequence shows the rationale again in `onStart`, with the same text and the same request code. Tapping OK then calls `requestPermissions` with 101 as before.

The second weakness is in `showAlertDialog`. It assigns `pickerDialog = builder.show()` without looking at the dialog already stored there. If two rationale requests arrive close together, say camera and then gallery, the first dialog stays on screen while the field now points at the second. `onStop` then dismisses only the second, and the first stays over the stopped activity, which the header comment says must not happen. The fix is to dismiss any showing `pickerDialog` before building the new one, so the field always refers to the only dialog on screen.

To bring the prompt back, I need three fields: the pending permission, its rationale text and its request code. `requestPermissionWithRationale` sets them when it takes the rationale branch. The dialog itself moves into a private helper, so both that method and a new `onStart` override can show it. `onStart` calls the helper only when a pending permission is set. On first start the field is null, so nothing changes there.

The pending state has to be cleared exactly when the user really answers. That happens on the OK button, on the cancel button, and when the dialog is cancelled with back or an outside tap. It must not happen when `onStop` calls `dismiss()`. `Dialog.dismiss()` does not fire the OnCancelListener, so the cancel listener on `pickerDialog` is the right hook for back and outside taps. The cancel button gets a real listener instead of null, and both clear the pending state through one small helper. On OK, the state is cleared before `requestPermissions` is called. That way, if the system permission UI stops and restarts the activity, the rationale is not shown a second time.

I considered saving the request and re-posting the dialog from an OnDismissListener. That cannot tell a user's answer apart from the dismissal in `onStop`, so it would either never reshow or reshow after every answer. Keeping the dialog open across `onStop` would contradict the stated purpose of dismissing it there.

Subclasses may override `showAlertDialog` without setting `pickerDialog`, so the helper sets the cancel listener only when `pickerDialog` is not null. The branch without a rationale stays as it is and leaves any pending state alone. A new rationale request overwrites the pending fields, which matches the dialog replacement in `showAlertDialog`. The pending state lives only in fields, so an activity recreated after rotation does not reshow the prompt. Whether `BaseActivity` offers a suitable restore hook still has to be checked before extending the fix to that case. Callers see no other difference: `showAlertDialog` keeps its signature, and the labels, title string and request codes are unchanged.

A test should cover several cases. First: show the rationale, move the activity through stop and start, and assert that an AlertDialog with the same message is showing again. Second: press cancel or back, then stop and start, and assert that no dialog appears. Third: press OK and assert that `requestPermissions` receives the original code with no dialog afterwards. Fourth: call `showAlertDialog` twice and assert that the first dialog is no longer showing.

@@ -2,7 +2,9 @@
  * BaseActivity variant for picker screens: it turns off every network and event hook, so
  * responses, failures and login-required events are dropped without toasts or redirects. It shows
  * permission rationale prompts with the support-library AlertDialog, keeps that dialog in its own
- * field, and dismisses it in onStop so it does not outlive the visible screen.
+ * field, and dismisses it in onStop so it does not outlive the visible screen. A rationale prompt
+ * that onStop dismissed before the user answered is shown again in onStart, and a new dialog
+ * replaces any one still showing.
  */
 package com.meltevia.taptip.activities;
 
@@ -23,6 +25,21 @@
      * Kept here because BaseActivity's dialog field is private and holds a different dialog type.
      */
     private AlertDialog pickerDialog;
+
+    /**
+     * Rationale prompt the user has not answered yet; null when none is pending.
+     */
+    private String pendingPermission;
+    private String pendingRationale;
+    private int pendingRequestCode;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingPermission != null) {
+            showRationaleDialog(pendingPermission, pendingRationale, pendingRequestCode);
+        }
+    }
 
     @Override
     protected void onStop() {
@@ -52,17 +69,44 @@
     @Override
     protected void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            showAlertDialog(getString(R.string.permission_title_rationale), rationale,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(BasePickerActivity.this,
-                                    new String[]{permission}, requestCode);
-                        }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+            pendingPermission = permission;
+            pendingRationale = rationale;
+            pendingRequestCode = requestCode;
+            showRationaleDialog(permission, rationale, requestCode);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
+    }
+
+    private void showRationaleDialog(final String permission, String rationale, final int requestCode) {
+        showAlertDialog(getString(R.string.permission_title_rationale), rationale,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRationale();
+                        ActivityCompat.requestPermissions(BasePickerActivity.this,
+                                new String[]{permission}, requestCode);
+                    }
+                }, getString(R.string.label_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRationale();
+                    }
+                }, getString(R.string.label_cancel));
+        if (pickerDialog != null) {
+            pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingRationale();
+                }
+            });
+        }
+    }
+
+    private void clearPendingRationale() {
+        pendingPermission = null;
+        pendingRationale = null;
     }
 
     @Override
@@ -70,6 +114,9 @@
                                    @Nullable DialogInterface.OnClickListener okListener, @NonNull String okLabel,
                                    @Nullable DialogInterface.OnClickListener cancelListener, @NonNull String cancelLabel) {
 
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
